The post screen always opens on its first tab, the contribution page. Code that opens it from a specific context has no way to land the user directly on a given category tab. It should be possible to choose the starting tab when creating the fragment.

Today `newInstance()` takes no arguments and sets none on the fragment. The tabs only exist after the category request answers, and nothing ever moves the pager. When `onDataLoaded` receives an `UploadBean`, it puts the contribution category in front, builds the `tags` list, saves the categories, and hands the titles and the bean to the two adapters. The pager stays on whatever page it was on, which on first load is page 0. A caller that wants to show, say, the second real category has to reach into the fragment after the fact. It also cannot know when the tabs are ready.

I want the starting page to travel with the fragment as an argument, so it survives recreation the way fragment arguments do. It then gets applied in `onDataLoaded`, right after `mPagerAdapter.setUploadBean`, because that is the first moment the page exists. Setting it in `initViews` would be too early, since the adapter is empty then. I keep the no-argument `newInstance()` unchanged so existing callers behave exactly as before. A separate overload takes the page index, and I correct the doc comment on the old factory.

The index counts the contribution tab as 0, because that is the order of `tags` and of the pager. I only move the pager when the index is greater than 0 and less than `tags.size()`. Anything else leaves the current tab selected rather than risking an out-of-range page. With no arguments, `getArguments()` is null and the new branch does nothing. I pass `false` to `setCurrentItem` so the screen does not visibly scroll across tabs while it first appears.

Take server categories [A, B]. They give the tabs [contribution, A, B]. Today, any caller ends up on contribution. With `newInstance(2)`, the pager jumps to B once the reply arrives. With `newInstance(5)`, 5 is not below 3, so the pager stays on contribution. A test should pin these three cases, plus the plain factory leaving page 0.

@@ -57,11 +57,25 @@
 
 public class UploadFragment extends SupportFragment implements ActionListener {
 
-    /**
-     * Takes no arguments and sets none on the new fragment.
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Takes no arguments and sets none on the new fragment; the pager stays on the first tab.
      */
     public static UploadFragment newInstance() {
         UploadFragment uploadFragment = new UploadFragment();
+        return uploadFragment;
+    }
+
+    /**
+     * Opens the pager on the tab at startPage once the categories arrive, counting the
+     * contribution tab as 0. An index outside the loaded tabs leaves the current tab selected.
+     */
+    public static UploadFragment newInstance(int startPage) {
+        UploadFragment uploadFragment = new UploadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        uploadFragment.setArguments(args);
         return uploadFragment;
     }
 
@@ -237,6 +251,13 @@
             AdManager.saveCategories(getContext(), uploadBean.getCategoryList());
             mTabAdapter.setTitles(tags);
             mPagerAdapter.setUploadBean(uploadBean);
+            Bundle args = getArguments();
+            if (args != null) {
+                int startPage = args.getInt(ARG_START_PAGE, 0);
+                if (startPage > 0 && startPage < tags.size()) {
+                    mVpFragment.setCurrentItem(startPage, false);
+                }
+            }
         }
     }
 
